A subsidy card payment cannot be reversed. The card screens can pay an order and show the details of one order, but nothing handles cancelling a card payment and returning the money to the card. Staff also cannot list the orders a card has paid, so the only way to reach a payment's details is straight after paying.

We want a refund flow for card payments, with distinct outcomes for an order that cannot be refunded, an order whose refund period is over, and any other failure. We also want a paged list of a card's payments. The existing screens must keep working unchanged.

The contract holds one presenter/view pair per subsidy card screen. Two pairs concern money: PayPresenter with PayView for paying, and payDetails with payDetailView for showing one order. PayPresenter.pay takes an orderId, the card's internalCode, a subsidyCardId and succBalance. PayView has paySuccess and a set of failure callbacks, and which one fires depends on the customer status code in the pay response. After that the flow ends. No presenter reverses the payment, and no view reports what a reversal did to the card.

The second gap is related. payDetails.getPayDetails needs an orderId, but nothing in the contract produces a list of orderIds for a card. CardDetailsPresenter can find a card by number or internal code and list its status history, which is SubsidyCardStatusItemBean rows. It cannot list the orders the card paid. So the details screen can in practice only be reached from the pay flow, and a refund would have nothing to start from.

My first idea is to add refund methods to PayPresenter and PayView, since refunding is the reverse of paying. That breaks the program. ICardPayPresenter implements PayPresenter, and ICardPayActivity implements all five PayView callbacks. Every new abstract method would stop both from compiling. The same applies to payDetailView, which the CardPayJobTest test implements as an anonymous class. Default methods would avoid the compile error, but they would quietly do nothing in screens that never override them, and they depend on the Android language level. The cleaner route is new pairs beside the existing ones. Nothing implements them yet, so nothing breaks.

So the refund gets its own pair, RefundPresenter and RefundView. The refund call takes orderId, internalCode and subsidyCardId in the same order and with the same types as pay, so a screen that holds a paid order can pass its values straight through. It also takes refundMoney as a String, which matches succBalance in pay.

RefundView follows PayView's pattern of separate failure callbacks chosen by the response status. There are two named failures. refundFailNotPaid covers an order that this card did not pay or that is already refunded, and refundFailExpired covers an order past its refund period. refundFail takes anything else. A single failure callback would force the activity to parse message text to decide what to show, which PayView already avoids. refundSuccess carries the card balance after the refund as a display string, and the doc says this is the only callback after which the balance changed. That matters for a screen that caches the card's balance.

The payment list gets a second pair, PayRecordPresenter and PayRecordView. getPayRecordList takes the card number and a page, which matches getCardDetailsByCardNo on one side and the page argument of CardStatusPresenter on the other. The success callback takes a List of OrderDetailEntity plus a total count. I reuse OrderDetailEntity because it is already the bean for one order's details, and each record has to yield the orderId that payDetails and RefundPresenter need. Adding a new record bean would mean inventing a server shape I cannot confirm. total has the same meaning as in StatusView, the server's record count, so a list screen can reuse its paging logic. Refunded orders stay in the list, and the doc says so, so a screen does not treat a vanished row as a lost payment.

Several existing comments need to point at the new pieces, or the flow stays hard to discover. The file header lists the screens this contract covers, and without the payment records and refunds that list would be wrong. I leave the header's sentence about which presenters call setPresenter from the constructor alone. It describes presenters that exist, and making claims about ones not yet written would be speculation. PayPresenter gets a short doc saying a successful pay can be reversed through RefundPresenter with the same three identifiers. payDetails gets a doc saying its orderId comes from the pay flow or from a payment record. payDetailView's doc notes that the shown order is where a refund starts. CardDetailsView's doc notes that a found card's number opens its payment records. These comments are the only signposts between the old pairs and the new ones.

Here is an example. Today a screen calls pay("A100", "IC77", 7L, "3.00") and gets paySuccess with the new balance. If the staff member picked the wrong order, the contract offers nothing else. With the new pairs, the same screen, or the details screen reached from the records list, calls refund("A100", "IC77", 7L, "3.00"). The view then gets refundSuccess with the balance after the refund as a display string, or refundFailNotPaid if "A100" was already refunded. A second example: getPayRecordList("IC77-card", 1) answers with getPayRecordSuccess(records, total). If the server reports 23 records, total is 23 whatever the page size, exactly as StatusView's total behaves.

There are edge cases. A refund on an order paid by a different card should land in refundFailNotPaid rather than refundFail, because to the screen it is the same situation: this card has nothing to get back. A partial refund with refundMoney below the paid amount is allowed by the signature. Whether the server accepts it still has to be checked when the presenter is written. Login expiry and network errors keep going through loginAgain and showErrorToast on BaseView, as the header already says for every view, so RefundView does not duplicate them. An empty record page gives an empty list with the server's total, not a failure.

Nothing existing changes signature, so every current implementor compiles as before. That covers ICardDetailsActivity, ICardPayActivity, ICardPayDetailsActivity, ICardStatusListActivity, IcardSureActivity, the presenters and the anonymous payDetailView in the test. The odd lower-case names payDetails and payDetailView stay as they are, because SubsidyCardPayDetailsPresenter and the test refer to them. I also leave PayView's uneven indentation alone, since it is unrelated.

A test in the style of CardPayJobTest should build an anonymous RefundView and an anonymous PayRecordView to pin down that both compile against BaseView with their own presenter types. Once a refund presenter exists, it should check that a successful response reaches refundSuccess only, and that each failure status reaches exactly one of the three failure callbacks.

@@ -1,10 +1,11 @@
 /*
  * Declares paired presenter and view interfaces for the subsidy card screens: card details, status
- * history, paying an order with a card, payment details, subsidy detail and subsidy policy. Each
- * view extends BaseView typed with its own presenter. The success callbacks here carry the parsed
- * results, while the presenters report errors, login requirements and prompts through
- * showErrorToast, loginAgain and displayPrompt on the view. The presenters for card details,
- * status, pay and subsidy detail call setPresenter on their view from the constructor.
+ * history, paying an order with a card, refunding a card payment, payment details, the card's
+ * payment records, subsidy detail and subsidy policy. Each view extends BaseView typed with its own
+ * presenter. The success callbacks here carry the parsed results, while the presenters report
+ * errors, login requirements and prompts through showErrorToast, loginAgain and displayPrompt on
+ * the view. The presenters for card details, status, pay and subsidy detail call setPresenter on
+ * their view from the constructor.
  */
 package com.telvafen.servicestaff.icard.presenter;
 
@@ -25,6 +26,9 @@
         void getCardStatusList(String cardNum);
     }
 
+    /**
+     * The card number of a found card is also what PayRecordPresenter lists payments for.
+     */
     public interface CardDetailsView extends BaseView<CardDetailsPresenter> {
         void findCardSuccess(ICardDetailsBean iCardDetailsBean);
     }
@@ -42,6 +46,10 @@
         void getStatusSuccess(List<SubsidyCardStatusItemBean> subsidyCardStatusItemBeans,int total,String time);
     }
 
+    /**
+     * A successful pay can be reversed later through RefundPresenter with the same orderId,
+     * internalCode and subsidyCardId.
+     */
     public interface PayPresenter extends BasePresenter {
         void pay(String orderId, String internalCode, long subsidyCardId, String succBalance);
         void getCardId(String uuId);
@@ -62,12 +70,62 @@
         void payFail(String errerMsg);
     }
 
+    /**
+     * Reverses a card payment that paySuccess reported earlier and returns the money to the card.
+     */
+    public interface RefundPresenter extends BasePresenter {
+        void refund(String orderId, String internalCode, long subsidyCardId, String refundMoney);
+    }
+
+    /**
+     * As with PayView, which failure callback fires depends on the status code in the refund
+     * response. Only refundSuccess means the card balance changed.
+     */
+    public interface RefundView extends BaseView<RefundPresenter> {
+        /**
+         * balance is the card balance after the refund, as a display string.
+         */
+        void refundSuccess(String balance);
+
+        /**
+         * The order was not paid with this card, or has already been refunded.
+         */
+        void refundFailNotPaid(String msg);
+
+        /**
+         * The order is past the period in which a card payment may be refunded.
+         */
+        void refundFailExpired(String msg);
+
+        void refundFail(String errorMsg);
+    }
+
+    /**
+     * orderId comes from the pay flow or from a record delivered to PayRecordView.
+     */
     public interface payDetails extends BasePresenter {
         void getPayDetails(String orderId);
     }
 
+    /**
+     * The order shown here is where a refund through RefundPresenter starts.
+     */
     public interface payDetailView extends BaseView<payDetails> {
         void getPayDetailsSuccess(OrderDetailEntity orderDetailEntity);
+    }
+
+    /**
+     * Lists the orders paid with one subsidy card, one page at a time.
+     */
+    public interface PayRecordPresenter extends BasePresenter {
+        void getPayRecordList(String cardNum, int page);
+    }
+
+    public interface PayRecordView extends BaseView<PayRecordPresenter> {
+        /**
+         * total is the server's record count, as in StatusView. Refunded orders stay in the list.
+         */
+        void getPayRecordSuccess(List<OrderDetailEntity> records, int total);
     }
     /**
      * 补贴详情
